The start-up harness changes process-wide state and does not always put it back. When the printed run finishes, or fails halfway, the app's normal console output stays swallowed, and later tests in the same JVM print screen dumps as if they were the printed run. If the machine-type wait fails, the connection manager keeps a stand-in listener that drops every callback, so the next test starts broken. That stand-in also answers equality and hash queries with nothing. A failing step should fail only itself, and everything after it should see the state it expects.

The harness has two jobs. `run()` is the printed walkthrough, and the static helpers are the host steps that the other tests reuse. Several of these steps change something that lives longer than the step itself. `run()` keeps the real console in the static `screens` and points `System.out` at a throwaway `ByteArrayOutputStream`. `linkAnswers()` swaps the callbacks on the `ConnectionManager` singleton for a proxy. `idleUntil` swallows the interrupt flag when the sleep is interrupted. None of these changes is undone along a failure path, and the first one is never undone at all.

The `System.out` redirect is the most visible of them. `run()` sets `screens = System.out` and then calls `System.setOut(...)`. After that the method simply ends. Neither assignment is reversed, whether the run passes or throws. `System` is the real JVM class, so the redirect outlasts the test. Any test that runs later in the same Maven fork writes into a buffer nobody reads, and a failing test's diagnostic prints vanish with it.

The `screens` field goes wrong in the same way. Its own comment says it is null in the tests, and `describe(Activity)` depends on that: it idles the looper and returns early when `screens` is null. After `run()`, though, `screens` still holds the console stream. The static is probably shared by test classes that run in the same sandbox. A later `OnboardingTest` setup calls `Start.launch()`, which calls `describe(splash)`. Today that prints "== Splash" and the whole view tree to the real console, when it should print nothing. Under the new code `screens` is null again once `run()` returns, so the same call only idles and returns.

The remedy in `run()` is a try/finally. I capture the original stream in a local, use it as `screens`, redirect, and run the walkthrough inside the try. The finally block restores `System.out` from that local and sets `screens` back to null. I restore from the captured local, not from `screens`, because the finally must not depend on a field that some step might change. The walkthrough keeps its order: pick the controller, set its picture, launch, find, wait for the bitmap, print the size line. Only its indentation changes.

In `linkAnswers()`, the callbacks are put back by `manager.setCallbacks(own)`, but only after `idleUntil` returns. `idleUntil` throws an `AssertionError` after twenty seconds without an answer, and in that case the singleton keeps the proxy. The proxy throws away every callback except `onParamReceived`, and even that one only sets a local flag. Any test that runs afterwards with the same manager instance probably gets a dead listener. Its screens never hear about connection state or data, and the test fails for a reason unrelated to its own code. Wrapping the wait in try/finally so that `own` is always restored keeps one slow link from breaking the whole suite.

The proxy has a second weakness. Its handler returns null for every method, including the ones that `java.lang.Object` routes through the invocation handler: `equals`, `hashCode` and `toString`. A null for `equals` or `hashCode` is unboxed to a primitive, and that throws `NullPointerException`. Suppose the manager, or something that logs or compares listeners, calls `getCallbacks().equals(other)` while the wait is running. Today that throws instead of answering false. `hashCode()` throws the same way, and `toString()` hands back null to whatever builds a message from it. The new handler first checks whether the method is declared by `Object`. For `equals` it answers identity, for `hashCode` it answers `System.identityHashCode(proxy)`, and for `toString` it answers a short fixed description. Every interface method still follows the present path: `onParamReceived` sets the flag and everything returns null.

I check the declaring class rather than only the method name. A callback interface could plausibly declare its own method with a name like `equals` and a different signature, and the name alone would not separate the two. Proxy dispatch reports `Object` as the declaring class for exactly those three methods, so the check is precise.

I considered having the proxy pass the other callbacks through to `own` while it waits, since that would also stop events from being lost during the wait. But that changes what the app's own screen sees during `find`, and `ControllerTest` and the walkthrough rely on the present sequence. That sequence is: the link answers the harness, then the screen that was already requested is built. Forwarding is a behaviour change, not a repair, so I leave it out. The listener stays silent for the duration of the wait, as before. It just no longer outlives it.

`idleUntil` catches `InterruptedException` and throws an `AssertionError`, and `Thread.sleep` has already cleared the thread's interrupt status when it threw. The thread is the test runner's. If the runner or a timeout rule interrupted it to cancel the test, that request is lost: the next blocking call on that thread does not see it and waits normally. Calling `Thread.currentThread().interrupt()` before throwing keeps the status, and the same `AssertionError` with the same cause still comes out. This belongs to the same purpose as the other fixes, leaving behind nothing that a later step did not ask for.

Some comments have to change with the code. The field comment on `screens` becomes "null outside `run()`". That is now true both for the tests and after the printed run. The `linkAnswers` Javadoc gains a sentence saying the app's own callbacks come back however the wait ends, because that is a promise the tests can now rely on. The class header says the host steps are the ones the tests take too, and I extend it to say the steps leave nothing behind, whether they end well or badly.

Callers see no difference on the successful path. `ControllerTest` calls `Start.linkAnswers()` directly and then expects its own screens to get the manager's callbacks. That still holds, because `own` is restored exactly as before. `launch`, `find` and `nextScreen` are unchanged. The messages and exception types also stay the same: `idleUntil` still throws "condition not reached in time", `nextScreen` still throws its "expected …, opened …" message, and the printed lines of the walkthrough keep their exact text.

For a test, the useful assertions are about what is left behind. After `run()` returns, `System.out` should be the stream that was current before it, and a following `describe(...)` should print nothing. A test could also make the stand-in controller never answer and call `Start.linkAnswers()`. That should raise the `AssertionError` after the twenty-second deadline, and afterwards `ConnectionManager.getInstance().getCallbacks()` should be the listener that was set before the call. While the proxy is installed, `getCallbacks().equals(getCallbacks())` should be true and `hashCode()` should not throw.

One edge case: in `run()`, the finally runs after an `AssertionError` from `nextScreen` or `idleUntil`, and the error still propagates. JUnit reports the same failure, and its report then reaches the real console instead of the sink. For `linkAnswers`, `own` may be null if nothing had set callbacks yet. Restoring null is exactly what the present success path already does, so no new guard is needed.

@@ -2,7 +2,8 @@
  * Starts the app in its host, Robolectric, with the stand-in BTDrive2 controller in range, and
  * prints each screen that comes to the front: Splash answers its permission prompt with grant as a
  * user would, Onboarding's Find is tapped, and RemoteDisplay shows the controller's screen.
- * Run: mvn -q test -Dtest=Start. The host steps below are the ones the tests take too.
+ * Run: mvn -q test -Dtest=Start. The host steps below are the ones the tests take too, and they
+ * leave nothing of their own behind when they end, well or badly, for whatever runs next.
  */
 package com.elsano.atxremoteviewer;
 
@@ -50,21 +51,28 @@
 public class Start {
     public static final String CONTROLLER_MAC = "C0:FF:EE:00:20:02";
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
-    /** Where screens are printed; null in the tests. */
+    /** Where screens are printed while run() goes; null outside it, as in the tests. */
     private static PrintStream screens;
 
     @Test public void run() {
-        // The screens alone go to the console; the app's own chatter on System.out is dropped.
-        screens = System.out;
+        // The screens alone go to the console; the app's own chatter on System.out is dropped
+        // until the run ends, however it ends, so that what runs after it prints as usual.
+        PrintStream console = System.out;
+        screens = console;
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
-        BTDrive2StandIn controller = controllerInRange();
-        controller.setScreen(picture(160, 120));
-        Onboarding onboarding = launch();
-        RemoteDisplay display = find(onboarding, controller);
-        idleUntil(() -> display.remoteImage.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) display.remoteImage.getDrawable()).getBitmap();
-        screens.println("RemoteDisplay shows the controller's 160x120 screen turned 90 degrees: "
-                + shown.getWidth() + "x" + shown.getHeight());
+        try {
+            BTDrive2StandIn controller = controllerInRange();
+            controller.setScreen(picture(160, 120));
+            Onboarding onboarding = launch();
+            RemoteDisplay display = find(onboarding, controller);
+            idleUntil(() -> display.remoteImage.getDrawable() instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) display.remoteImage.getDrawable()).getBitmap();
+            screens.println("RemoteDisplay shows the controller's 160x120 screen turned 90 degrees: "
+                    + shown.getWidth() + "x" + shown.getHeight());
+        } finally {
+            System.setOut(console);
+            screens = null;
+        }
     }
 
     /** Bluetooth on, location on, a fresh parser and no controller chosen; the stand-in in range. */
@@ -109,26 +117,41 @@
     /**
      * Asks for the machine type until an answer comes through. The controller sees notifications
      * turned on before the app listens to them, and what it notifies in between is lost, as on a
-     * radio; this answer takes one notification, so it is lost whole or not at all.
+     * radio; this answer takes one notification, so it is lost whole or not at all. The app's own
+     * callbacks come back however the wait ends, so a link that never answers fails this step only.
      */
     public static void linkAnswers() {
         ConnectionManager manager = ConnectionManager.getInstance();
         ConnectionManagerCallbacks own = manager.getCallbacks();
         AtomicBoolean answered = new AtomicBoolean();
-        manager.setCallbacks((ConnectionManagerCallbacks) Proxy.newProxyInstance(Start.class.getClassLoader(),
+        ConnectionManagerCallbacks waiting = (ConnectionManagerCallbacks) Proxy.newProxyInstance(Start.class.getClassLoader(),
                 new Class<?>[]{ConnectionManagerCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "callbacks waiting for the machine type";
+                        }
+                    }
                     if (method.getName().equals("onParamReceived")) answered.set(true);
                     return null;
-                }));
-        long[] nextAsk = {0};
-        idleUntil(() -> {
-            if (!answered.get() && System.currentTimeMillis() > nextAsk[0]) {
-                manager.getParam();
-                nextAsk[0] = System.currentTimeMillis() + 500;
-            }
-            return answered.get();
-        });
-        manager.setCallbacks(own);
+                });
+        manager.setCallbacks(waiting);
+        try {
+            long[] nextAsk = {0};
+            idleUntil(() -> {
+                if (!answered.get() && System.currentTimeMillis() > nextAsk[0]) {
+                    manager.getParam();
+                    nextAsk[0] = System.currentTimeMillis() + 500;
+                }
+                return answered.get();
+            });
+        } finally {
+            manager.setCallbacks(own);
+        }
     }
 
     /** Waits for the activity to start the given screen, then creates and resumes that screen. */
@@ -157,6 +180,8 @@
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
+                // The runner's request to stop stays on its thread for whatever waits next
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
